Network types 16 (GSM), 17 (TD SCDMA) and 19 (LTE with carrier aggregation) fall through the telephony classification. getNetworkTypeName already names 16 and 17, yet their strength type, generation and latency generation all come back as UNKNOWN. Code 19 is UNKNOWN as well, and its name is just "19". Measurements on such networks cannot be grouped with others of the same generation.

Classify 16 as 2G with GSM strength, 17 as 3G with WCDMA strength, and 19 as 4G with LTE strength and the name "LTE CA". The Sdk variants must agree. Results for all other codes stay the same.

The telephony helpers translate an integer network type into a StrengthType, a Generation, a LatencyGeneration and a display name. They do not agree on which integers they know. getNetworkTypeName has branches for 16 ("GSM") and 17 ("TD SCDMA"), but getStrengthType, getGeneration and getLatencyGeneration have none, so both codes reach their else branches and come out as UNKNOWN. The comment on getStrengthType even lists 16, 17 and 18 as codes that give UNKNOWN.

Code 19 is in a worse position, because no function has a branch for it. It is the number the Android platform uses internally for LTE with carrier aggregation. As far as I know it is not a public TelephonyManager constant, so whether a device reports it probably depends on the vendor and the platform version. When it does arrive, getNetworkTypeName falls to its else branch and returns "19", while the classifiers return UNKNOWN for what is simply a faster form of LTE.

For 16 the mapping is straightforward. Plain GSM is second generation, so it belongs in the TWO_G branch of getGeneration, where GPRS and EDGE (codes 1 and 2) already are. In getStrengthType it joins the branch that holds 1, 2 and 14 and returns GSM. In getLatencyGeneration I put it with code 1 under TWO_G and not under TWO_G_P, because that value is returned only for EDGE, and plain GSM has none of EDGE's speed.

For 17 I have to make a small judgement. TD SCDMA is a third-generation air interface of the UMTS family, so THREE_G in getGeneration is clear. For latency I place it with code 3, UMTS, under THREE_G, and not with the HSPA codes 8, 9, 10 and 15 under THREE_G_P, because the code by itself says nothing about a high-speed variant. The strength types used here have no TD SCDMA value, and WCDMA, which already covers UMTS and HSPA, is the nearest one. I state that choice in the comment on getStrengthType so that nobody takes it for an exact match.

For 19, every classifier should treat it exactly like 13: StrengthType.LTE, Generation.FOUR_G and LatencyGeneration.FOUR_G. I don't want a separate value for carrier aggregation, since that would mean extending enums that this file only imports, and a coarse grouping by generation has no use for the distinction. The distinction does remain in the name, which becomes "LTE CA", spelled with a space like "TD SCDMA".

The two Sdk functions need a decision of their own. getSdkGeneration and getSdkLatencyGeneration repeat the tables of getGeneration and getLatencyGeneration branch for branch, only with fully qualified enum names, and their comments promise the same result for every code. If I extended only the first pair, that promise would break for 16, 17 and 19. I could copy the three codes into both repeated tables, but then the next network type would again have to be entered twice per classification. Since the return types are the same enums, each Sdk function can simply return the result of its counterpart. Names, parameters and return types stay as they are, so callers need no change.

I also considered deriving the generation from the display name or from the strength type, so that a single table would serve everything. That doesn't work: the strength branches group codes differently from the generation branches. For example, 14 gives GSM strength but THREE_G as its generation. Keeping a separate when table per classification and adding the missing codes to the fitting branches is the smallest change that leaves those existing groupings alone.

Take code 17 as an example. Today getStrengthType(17) returns StrengthType.UNKNOWN, getGeneration(17) returns Generation.UNKNOWN and getLatencyGeneration(17) returns LatencyGeneration.UNKNOWN, although getNetworkTypeName(17) says "TD SCDMA". With the new branches the three calls return WCDMA, THREE_G and THREE_G, and the name is unchanged. getSdkGeneration(17) and getSdkLatencyGeneration(17) follow, because they return whatever their counterparts return.

Code 19 shows the effect on the name as well. Today getNetworkTypeName(19) gives "19" and getSdkGeneration(19) gives UNKNOWN. Afterwards they give "LTE CA" and FOUR_G. Code 20 has no branch in any of these functions, so its name remains "20" and its classifications remain UNKNOWN. I leave it out deliberately: it stands for a fifth-generation network, and none of the values returned here describes one, so putting it under FOUR_G would be wrong.

Code 18 also needs care, because it sits between the new codes. getGeneration returns IWLAN for it, while the strength and latency functions return UNKNOWN. That is reasonable, since calls over Wi-Fi have no cellular signal class or cellular latency class. I keep all of that, and the comment on getStrengthType has to shrink its list of unlisted examples to 18 alone, because 16 and 17 no longer belong there.

The visible consequence is that some results which used to be UNKNOWN now carry a real class. Code that branches on these enums already has to handle TWO_G, THREE_G and FOUR_G for the older codes, so no new enum value reaches it. Anything that counts UNKNOWN results will probably see fewer of them, and anything that compares the name with the literal text "19" still has to be checked. Both effects follow directly from classifying the codes properly.

A test should pin the three new codes across all six functions, and check that 18 still gives IWLAN as its generation and UNKNOWN for strength and latency. It should also run over the codes 0 to 20 and assert that each Sdk function equals its counterpart, since that equality is what the comments promise. Finally, a few neighbours of the extended branches, such as 2 giving TWO_G_P for latency and 15 giving THREE_POINT5_G as its generation, would guard against a code landing in the wrong branch.

@@ -613,8 +613,9 @@
 }
 
 /**
- * Codes follow the same numbering as getNetworkTypeName (for example 13 is "LTE" there). Unlisted
- * codes, including 16, 17 and 18, give UNKNOWN.
+ * Codes follow the same numbering as getNetworkTypeName (for example 13 is "LTE" there). TD SCDMA
+ * (17) has no strength type of its own and is treated as WCDMA, the nearest one, and LTE CA (19)
+ * is treated as LTE. Unlisted codes, including 18, give UNKNOWN.
  */
 fun getStrengthType(generationType: Int): StrengthType {
     when (generationType) {
@@ -622,9 +623,9 @@
         4 -> return StrengthType.CDMA
         7, 11 -> return StrengthType.GSM
         5, 6, 12 -> return StrengthType.EVDO
-        3, 8, 9, 10, 15 -> return StrengthType.WCDMA
-        13 -> return StrengthType.LTE
-        1, 2, 14 -> return StrengthType.GSM
+        3, 8, 9, 10, 15, 17 -> return StrengthType.WCDMA
+        13, 19 -> return StrengthType.LTE
+        1, 2, 14, 16 -> return StrengthType.GSM
         else -> return StrengthType.UNKNOWN
     }
 }
@@ -632,14 +633,17 @@
 /**
  * Get [Generation] of a specific [generationType] - check [TelephonyManager#NETWORK_TYPE_*] for the
  * list.
+ *
+ * GSM (16) counts as TWO_G, TD SCDMA (17) as THREE_G and LTE CA (19) as FOUR_G. Codes without a
+ * branch of their own, such as 20, give UNKNOWN.
  */
 fun getGeneration(generationType: Int): Generation {
     when (generationType) {
         0 -> return Generation.UNKNOWN
-        4, 7, 2, 1, 11 -> return Generation.TWO_G
-        5, 6, 9, 3, 10, 8, 14, 12 -> return Generation.THREE_G
+        4, 7, 2, 1, 11, 16 -> return Generation.TWO_G
+        5, 6, 9, 3, 10, 8, 14, 12, 17 -> return Generation.THREE_G
         15 -> return Generation.THREE_POINT5_G
-        13 -> return Generation.FOUR_G
+        13, 19 -> return Generation.FOUR_G
         18 -> return Generation.IWLAN
         else -> return Generation.UNKNOWN
     }
@@ -648,49 +652,38 @@
 /**
  * Get [LatencyGeneration] of a specific [generationType] - check [TelephonyManager#NETWORK_TYPE_*] for the
  * list.
+ *
+ * GSM (16) is grouped with GPRS (1), TD SCDMA (17) with UMTS (3) and LTE CA (19) with LTE (13).
+ * Codes without a branch of their own, such as 18 and 20, give UNKNOWN.
  */
 fun getLatencyGeneration(generationType: Int): LatencyGeneration {
     when (generationType) {
         0 -> return LatencyGeneration.UNKNOWN
-        7, 4, 1, 11 -> return LatencyGeneration.TWO_G
+        7, 4, 1, 11, 16 -> return LatencyGeneration.TWO_G
         2 -> return LatencyGeneration.TWO_G_P
-        6, 5, 3 -> return LatencyGeneration.THREE_G
+        6, 5, 3, 17 -> return LatencyGeneration.THREE_G
         8, 9, 10, 14, 12, 15 -> return LatencyGeneration.THREE_G_P
-        13 -> return LatencyGeneration.FOUR_G
+        13, 19 -> return LatencyGeneration.FOUR_G
         else -> return LatencyGeneration.UNKNOWN
     }
 }
 
 /**
- * Produces the same result as getGeneration for every code and returns the same enum type, written
- * with its fully qualified name.
+ * Delegates to getGeneration, so both give the same result for every code and a new network type
+ * has to be added only there. The return type is the same enum, written with its fully qualified
+ * name.
  */
 fun getSdkGeneration(generationType: Int): com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation {
-    when (generationType) {
-        0 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.UNKNOWN
-        4, 7, 2, 1, 11 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.TWO_G
-        5, 6, 9, 3, 10, 8, 14, 12 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.THREE_G
-        15 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.THREE_POINT5_G
-        13 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.FOUR_G
-        18 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.IWLAN
-        else -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.Generation.UNKNOWN
-    }
-}
-
-/**
- * Produces the same result as getLatencyGeneration for every code. Code 2 alone maps to TWO_G_P,
- * and codes such as 15 map to THREE_G_P.
+    return getGeneration(generationType)
+}
+
+/**
+ * Delegates to getLatencyGeneration, so both give the same result for every code and a new network
+ * type has to be added only there. Code 2 alone maps to TWO_G_P, and codes such as 15 map to
+ * THREE_G_P.
  */
 fun getSdkLatencyGeneration(generationType: Int): com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration {
-    when (generationType) {
-        0 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.UNKNOWN
-        7, 4, 1, 11 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.TWO_G
-        2 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.TWO_G_P
-        6, 5, 3 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.THREE_G
-        8, 9, 10, 14, 12, 15 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.THREE_G_P
-        13 -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.FOUR_G
-        else -> return com.raltatia.sdk.current.common.network.NetworkTypeUtils.LatencyGeneration.UNKNOWN
-    }
+    return getLatencyGeneration(generationType)
 }
 
 /**
@@ -748,6 +741,7 @@
         17 -> return "TD SCDMA"
         16 -> return "GSM"
         18 -> return "IWLAN"
+        19 -> return "LTE CA"
         else -> return StringBuilder().apply { append(networkType) }.toString()
     }
 }
